Today the update prompt depends entirely on the server's isupdate flag. If the server flags an update whose offered version is no newer than the installed one, users are still told a new version exists, and there is no way to check this on the device. Callers need a single check that takes the installed version string and says whether to prompt. It should still honour the server flag, and compare dotted versions numerically so that 1.10 ranks above 1.9 and 1.2.0 equals 1.2. Existing parsing results must stay exactly as they are.

The parse method sets the result code and message. Only when the reply is successful does it copy "isupdate", "newVer", "url" and "msg" into the four fields. The isUpdate field stays 0 unless a successful reply supplies "isupdate", and the class offers nothing beyond getters and setters for what the server said. The update manager's decision is therefore just isSuccessful() plus getIsUpdate() == 1. The new version string is used only to build a dialog title.

That puts all the trust in one integer from the server. The reply also carries the version it is offering, and the client knows its own version, but nothing in this class ever compares the two. A server that still flags isupdate for a release the device already runs makes every launch show the "new version" dialog. The same happens if its flag logic is simply off by one release. Deciding "is this offer actually newer than what I have" belongs with the result that holds the offer, not in each caller.

I want an instance method that takes the installed version and answers whether to prompt. It starts from the existing gate: not successful or isUpdate not equal to 1 means false, exactly as callers check today. If the flag is set but either version string is missing or blank, it returns true and defers to the server. Without both versions there is nothing to compare, and silently suppressing a flagged update would be worse than an occasional redundant prompt. Only when both versions are present does the comparison get a vote, and then the offer has to be strictly newer.

The comparison cannot be String.compareTo. For newVersion "1.10" against an installed "1.9", the lexical comparison looks at '1' versus '9' in the third character and calls 1.10 older. So the offered version would look stale and a real update would be hidden. Parsing each dotted part with Integer.parseInt is the other obvious route, but it throws on parts like "3beta" or on very long numbers. I also do not want a version check to introduce a new exception path into a class whose parse method already maps failures to codes. Instead I compare the leading digit run of each part as a string: strip leading zeros, then compare lengths, then compare lexically. That is numeric ordering with no overflow and no exception.

After the digits, whatever suffix remains decides ties. Equal suffixes compare equal. A part with no suffix ranks above one with a suffix, so "3" is newer than "3beta". Two non-empty suffixes fall back to ordinary string comparison. Missing trailing parts are padded with "0", so "1.2" and "1.2.0" compare equal. Splitting on a literal dot drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle part, as in "1..2", has no digits and no suffix and therefore counts like 0. A null or blank version splits into no parts at all, so the static comparison is safe on its own even though the instance method never passes it blanks.

I make the comparison public and static, returning negative, zero or positive in the usual sense. The login screen copies the four fields into a fresh UpdVerResult by hand, so a future version check there could reuse the comparison without needing a parsed reply. The digit counting and zero stripping stay private, because they are details of this one ordering.

Two examples show the difference. First, a successful reply with isupdate 1 and newVer "1.2.0", on a device running "1.2". Today getIsUpdate() returns 1 and the dialog appears. With the new check, the parts are "1", "2", "0" against "1", "2" and a padded "0". Every part compares equal, compareVersions returns 0, and the check returns false. Second, newVer "1.10" against installed "1.9". The second parts have digit runs "10" and "9", lengths 2 and 1, so the result is positive and the check returns true. A string comparison would have said the opposite.

Nothing in parse changes. The same codes, messages, func value and four fields come out for every input, and isUpdate still defaults to 0. The getters and setters keep their names and signatures, so the login screen's field copying and the update manager's existing getIsUpdate test compile and behave as before. The update manager can switch to the new check once it has the installed version at hand. That is a separate change in that class, and until then nothing observable differs for it. No JSON key is added or renamed, so the server contract is untouched.

Two comments need updating. The header describes only parsing, so it gains a sentence saying the class can also compare the offered version with the installed one. The comment on isUpdate says it stays 0 unless a successful reply supplies "isupdate", which remains true. I extend it to note that the flag alone is the server's word and that the new check adds the version comparison on top.

A test should pin the flag gate: an unsuccessful reply, or isUpdate 0, gives false whatever the versions are. It should cover a blank or null newVersion and a blank installed version giving true when the flag is set. For the ordering, it should check "1.10" above "1.9", "1.2" equal to "1.2.0", "01.2" equal to "1.2", "3" above "3beta", "3beta" below "3rc" by suffix, and a very long numeric part comparing without an exception.

One more edge case matters. The comparison is strict, so an offer equal to the installed version does not prompt. That is the case the feature exists for, and I want a test named for it so nobody loosens it to "not older" later.

@@ -2,7 +2,8 @@
  * Parses a version-check reply into an UpdVerResult holding an isUpdate number, the new version,
  * an update URL and an update message, alongside the inherited code, message and "f". Unlike its
  * sibling parsers, it has no else branch around the JSON step. The two early checks set codes, and
- * a single later test decides whether org.json parsing runs.
+ * a single later test decides whether org.json parsing runs. Beyond parsing, the class can weigh
+ * the offered version against the installed one, so callers need not rely on isUpdate alone.
  */
 package com.ixvolio.app.result;
 
@@ -20,7 +21,8 @@
  */
 public class UpdVerResult extends Result {
 	/**
-	 * Stays 0 unless a successful reply supplies "isupdate".
+	 * Stays 0 unless a successful reply supplies "isupdate". This is only the server's claim;
+	 * needsUpdate also checks newVersion against the installed version.
 	 */
 	private int isUpdate = 0;
 	private String newVersion;
@@ -33,6 +35,21 @@
 
 	public void setIsUpdate(int isUpdate) {
 		this.isUpdate = isUpdate;
+	}
+
+	/**
+	 * 判断是否需要提示更新：服务器标记了更新，且新版本确实比当前版本新。
+	 * If either version is missing or blank, the server flag alone decides.
+	 */
+	public boolean needsUpdate(String currentVersion) {
+		if (!isSuccessful() || isUpdate != 1) {
+			return false;
+		}
+		if (newVersion == null || newVersion.trim().equals("")
+				|| currentVersion == null || currentVersion.trim().equals("")) {
+			return true;
+		}
+		return compareVersions(newVersion, currentVersion) > 0;
 	}
 
 	public String getNewVersion() {
@@ -98,4 +115,75 @@
 
 		return result;
 	}
+
+	/**
+	 * Compares two dotted version strings part by part. The leading digits of each part are
+	 * compared as numbers; missing trailing parts count as "0", so "1.2" equals "1.2.0".
+	 * With equal digits, a part without a suffix ranks above one with a suffix ("3" > "3beta").
+	 * Returns a negative number, zero or a positive number as v1 is older than, the same as,
+	 * or newer than v2.
+	 */
+	public static int compareVersions(String v1, String v2) {
+		String[] parts1 = splitVersion(v1);
+		String[] parts2 = splitVersion(v2);
+		int len = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < len; i++) {
+			String p1 = i < parts1.length ? parts1[i] : "0";
+			String p2 = i < parts2.length ? parts2[i] : "0";
+			int cmp = comparePart(p1, p2);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().equals("")) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int comparePart(String p1, String p2) {
+		int d1 = countDigits(p1);
+		int d2 = countDigits(p2);
+		String num1 = stripLeadingZeros(p1.substring(0, d1));
+		String num2 = stripLeadingZeros(p2.substring(0, d2));
+		if (num1.length() != num2.length()) {
+			return num1.length() - num2.length();
+		}
+		int cmp = num1.compareTo(num2);
+		if (cmp != 0) {
+			return cmp;
+		}
+		String suffix1 = p1.substring(d1);
+		String suffix2 = p2.substring(d2);
+		if (suffix1.equals(suffix2)) {
+			return 0;
+		}
+		if (suffix1.equals("")) {
+			return 1;
+		}
+		if (suffix2.equals("")) {
+			return -1;
+		}
+		return suffix1.compareTo(suffix2);
+	}
+
+	private static int countDigits(String part) {
+		int i = 0;
+		while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
